When Alipay hands control back through the return link, the screen asks the server for the certification result even if no query is pending. If onResume already sent the query, or status 9000 already triggered one, the result is fetched twice. A passing check then shows the success toast twice and posts true twice. Each verification attempt should query its result only once.

The flag waitingForResult is documented as being consumed once, and onResume follows that: it only queries while the flag is set, and clears it first. handleQueryIntent does not. When the data URI carries queryResult=true, it clears the flag and calls presenter.selectCertificationResults(certifyId) no matter what the flag held. The comment claims that whichever path runs first wins, but the link path always queries. The status 9000 branch in the SDK callback also queries directly without ever setting the flag. So a return link that arrives after that branch produces a second query as well.

Here is a concrete case. The SDK returns 9001, so the flag is true. The user comes back with the back key, so onResume queries and clears the flag. The return link is delivered afterwards through onNewIntent. Today handleQueryIntent sends a second query. If both answers are "T", getResult runs its success branch twice. That means two "认证通过！" toasts, the preferences written twice, true posted twice on TAG_Alipay_Verify, and finish called twice. With the gate in place, the late link finds the flag cleared, logs that it was ignored, and sends nothing. The status 9000 case behaves the same way. The callback queries, the flag is still false, and a following link with queryResult=true is ignored instead of querying again.

The normal path must stay intact. On status 9001, Alipay returns through the link. onNewIntent runs before onResume, so handleQueryIntent sees the flag set, clears it and queries. onResume then finds it false and does nothing. That is exactly today's behaviour. Only links that arrive when nothing is pending change.

I could instead suppress the duplicate further down, for example by having getResult skip the -3 branch when the activity is already finishing. That would still send the redundant network request, and it would spread the "once" rule over two mechanisms. The flag already exists for this purpose, so making handleQueryIntent honour it keeps one rule in one place. I also keep the existing log of queryResult and add a short log line for the ignored case, so it is still possible to see that a link arrived. The field comment needs updating so that it states the link path now defers to the flag as well.

One edge case still has to be checked: a return link arriving before the SDK callback has set the flag for 9001. The callback probably fires before the user leaves for Alipay, so this should not happen. If it did, onResume would still query, because the flag would be set by then. A test should cover three cases. First, 9001 followed by a link then a resume gives one query. Second, 9001 followed by a resume then a late link gives one query. Third, 9000 followed by a link gives one query, the one from the callback.

@@ -50,7 +50,9 @@
     private String bizCode;
     /**
      * Set when the SDK reports status 9001 and consumed once: whichever of onResume or
-     * handleQueryIntent runs first clears it before querying.
+     * handleQueryIntent runs first clears it before querying, and the other then sends nothing.
+     * A return link that arrives while it is clear (for example after status 9000, whose query
+     * goes out from the SDK callback) is ignored.
      */
     private boolean waitingForResult = false;
 
@@ -219,8 +221,16 @@
         Timber.tag(logTag)
             .i("AlipayVerify-queryCertifyResult-queryResult: %s", queryResult);
 
-        // Clearing the flag first stops onResume from sending a second query for the same return.
+        // A return link only queries while a query is still pending. onResume may already have
+        // consumed the flag, and after status 9000 the query went out from the SDK callback, so
+        // querying again would repeat the success handling. Clearing the flag first stops
+        // onResume from sending a second query for the same return.
         if ("true".equals(queryResult)) {
+            if (!waitingForResult) {
+                Timber.tag(logTag)
+                    .i("AlipayVerify-queryCertifyResult-ignored: no query pending");
+                return;
+            }
             //进行查询认证结果并进行其他处理操作
             waitingForResult = false;
             presenter.selectCertificationResults(certifyId);
